In the team member dialog, tapping the call button does nothing if the user refuses the phone permission: no call, no message. Someone who has refused it for good has a dead button. Refusing should still leave a way to reach the member: the system dialer should open with the number already filled in, and a device with no dialer should say so. Calling with permission granted must work as it does now.

The click handler on tv_call_phone asks XXPermissions for CALL_PHONE and has two outcomes. When it is granted, hasPermission hands userBean.mobile_phone to AppUtil.callPhone. When it is refused, noPermission has an empty body, and the comment above the request admits that a denial does nothing and gives no feedback. The never parameter suggests a refusal can be permanent. In that case the system probably shows no prompt either, so every later tap looks like a broken button.

The permission is only needed to place a call directly. Android's ACTION_DIAL intent opens the dialer with a number filled in and leaves the last press to the user, so it needs no permission at all. That makes it a natural fallback for noPermission. A toast saying the permission is missing would be smaller, but it would still leave the user unable to phone the member. Sending people to the settings page pushes them to reverse a choice they just made. Using the dialer for everyone would drop the permission request, but it would also add a step for users who already granted it, so the hasPermission branch stays as it is.

Take mobile_phone as 13812345678 with the permission refused. Today noPermission returns and the screen does not change. With the fallback, the dialer opens on tel:13812345678. For a number with an extension, such as 4001234567#12, the way the Uri is built matters. Parsing a plain "tel:" string would treat everything after the hash as a fragment, and the extension could be lost. Uri.fromParts encodes it as tel:4001234567%2312, so the whole number reaches the dialer. I build it that way even though most members probably have ordinary mobile numbers.

Two situations need care. Some devices, certain tablets for example, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a short centered toast, because silence there would bring back the same dead button. I prefer catching to asking resolveActivity first, since package visibility rules on newer Android versions can make that check answer null even when a dialer exists. The other case is the permission result arriving after the dialog has gone. The fragment's context is null by then, so I use a safe call and nothing opens, which seems right for a dialog the user has already left.

The comment about denial has to change along with the behaviour. A test should pin down that a refusal, whether never is true or false, starts exactly one ACTION_DIAL intent carrying the complete number, including one with a hash in it. It should also check that a grant still goes to AppUtil.callPhone and starts no dialer intent, and that a missing dialer ends in the toast and not a crash.

@@ -17,6 +17,9 @@
 import a.tlib.utils.showNormalToast
 import a.tlib.widget.dialog.baseDialog.BaseLDialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -94,7 +97,8 @@
         }
 
         requireView().findViewById<RTextView>(R.id.tv_call_phone).setSingClick {
-            // Calls only after CALL_PHONE is granted; a denial does nothing and gives no feedback.
+            // Calls directly once CALL_PHONE is granted; a denial, permanent or not, falls back to
+            // the system dialer, where the user places the call.
             XXPermissions.with(act)
                 .permission("android.permission.CALL_PHONE")
                 .request(object : OnPermission {
@@ -103,8 +107,25 @@
                     }
 
                     override fun noPermission(denied: MutableList<String>?, never: Boolean) {
+                        openDialer(userBean.mobile_phone)
                     }
                 })
         }
     }
+
+    /**
+     * Opens the system dialer with the number filled in. This needs no permission, because the
+     * user starts the call there.
+     */
+    private fun openDialer(phone: String) {
+        // fromParts encodes characters such as #, which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            // The context is null once the dialog is gone, in which case nothing opens.
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as certain tablets, have no dialer.
+            "未找到拨号应用".showNormalToast(Toast.LENGTH_SHORT, Gravity.CENTER)
+        }
+    }
 }
